When an alarm's chosen ringtone can no longer be played, for example because the audio file was deleted or access to it was lost, the alarm screen either fails while opening or stays up in silence. A user can sleep through that. The alarm should still make itself noticed: if its own ringtone fails, or is not ready within a few seconds, the device's default sounds should be used instead. If none of those play, the phone should vibrate, even when alarm vibration is switched off. Alarms saved without a ringtone stay silent, and working ringtones behave as now.

The one thing this screen must not do is ring without being noticed, and the playback path makes that easy today. onCreate turns the alarm's ringtoneUri into a Uri and hands it to initializeMediaPlayer, with startMediaPlayer as the prepared callback. That is the only sound ever tried, and nothing in that path reacts when it does not work.

There are two ways for it to go wrong outright. setDataSource is declared to throw IOException, SecurityException and others, and neither the call in onCreate nor initializeMediaPlayer catches anything, so such an exception leaves onCreate. The code that closes the screen after the configured minutes comes after the ringtone block, so it is never reached either. The second way is an asynchronous failure after prepareAsync. The error listener returns false, which only sends the player to a completion listener, and the existing comment says none is set. The result is a lit screen and no sound.

There is a third, quieter way. prepareAsync may take a long time if the Uri belongs to a provider that has to fetch the file first. Until the prepared callback arrives there is neither a sound nor an error, and for someone asleep that is the same as a failure.

I want a chain of sounds rather than a single retry. The alarm's own ringtone comes first, then the system default alarm sound, the default ringtone and the default notification sound, all obtained from RingtoneManager.getDefaultUri. The defaults are themselves only settings and can point to nothing, so trusting the first of them would move the same gap one step along. I drop duplicates, because an alarm may already be saved with the default alarm Uri and trying that twice only costs time.

At the end of the chain there is vibration. The waveform code in onCreate sits inside the isVibrateOn check, so I move it into startVibration and call that from both places. This deliberately overrides the user's vibration setting, but only once every sound has failed. If vibration is already on, calling it again merely restarts the same pattern of 1000 ms on and 500 ms off. The vibrator field is assigned before the ringtone block runs, so it is ready by then.

A null ringtoneUri is a different case from a broken one. The present code skips playback for it, and probably that is how an alarm saved with no sound is represented. I keep that check exactly as it is, so such an alarm does not start ringing with a default sound. Only a ringtone that exists on the alarm and fails leads into the chain.

The simplest alternative is a try and catch around the call in onCreate. That would stop the exception, but it would turn it into silence and would still miss the errors reported through the listener. Doing the fallback only in the error listener has the opposite hole. So the thrown exception, the error callback and the expired wait all lead to the same small lambda, tryNextSound, which stops the running wait, logs the reason and moves on with the rest of the list.

I also considered calling reset on the one MediaPlayer held in the val. The platform documentation leaves side effects during the preparing state undefined, and after the media server dies it asks for a new instance. Both situations are ones I now have to recover from. So mediaPlayer becomes a var, and initializeMediaPlayer releases the old player and creates a fresh one for each attempt. Releasing also drops the old player's listeners, so a late callback from an abandoned sound cannot start anything. The field's comment promises one player for the activity's whole life, so it has to change too.

For the wait I use a coroutine in lifecycleScope, as the automatic close does. It gives one sound 5,000 ms. That should be ample for a local file, and it bounds the worst case: with four distinct sounds that all stall, vibration starts after about 20 seconds. The coroutine is launched after prepareAsync returns. The prepared callback is delivered through the main looper, so it cannot run before prepareTimeout holds the job it needs to cancel. Because the scope ends with the activity, a stopped or snoozed alarm does not start a new sound later.

Take an alarm whose ringtoneUri points to a deleted audio file, with setDataSource throwing an IOException. Under the present lines the exception passes through initializeMediaPlayer and out of onCreate. Under the new lines the list holds four entries, the catch calls tryNextSound, and playFirstWorkingSound runs again with the remaining three. The default alarm sound is then prepared, and it loops over the alarm stream with the same audio attributes.

Now take a ringtone that opens but never finishes preparing. Today the player waits for as long as the screen is open and nothing is heard. With the new lines the wait ends after 5,000 ms, the reason logged is "not ready after 5000 ms", and the default alarm sound gets its turn. A ringtone that is ready after 200 ms cancels the wait in its prepared callback and plays just as it does now.

An error in the middle of playback takes the same route, since the listener stays attached after the start. It now returns true, because the error really is handled. The recursion goes no deeper than the list, so at most four sounds are tried before the empty list ends it in startVibration. If the last player has failed, it simply remains in the field until the activity is destroyed.

Outside the activity nothing should need attention. The generated Hilt code only takes an AlarmScreenActivity instance and sets its injected factory and SharedPreferences, and none of those is affected. initializeMediaPlayer is private, so its extra parameter concerns no one else. The overview comment at the top of the source describes how the ringtone is looped, so it should mention the fallback as well.

A test should pin down the order and the end of the chain. A Uri whose setDataSource throws should lead to the default alarm sound, and so should one that reports an error after prepareAsync. With every sound failing and alarmVibrate false, the vibrator should run. A null ringtoneUri should create no playback and no vibration of its own. With a working ringtone, advancing the clock past 5,000 ms should leave the original sound playing, which checks that the wait is really cancelled.

@@ -2,7 +2,9 @@
  * Shows the full-screen alarm when an alarm fires. onCreate reads the Alarm from the launching
  * intent and wakes the screen over the lock screen. It then starts an optional repeating
  * vibration, sets the alarm stream volume and loops the ringtone through a MediaPlayer that starts
- * once async preparation ends. It also either marks a one-time alarm disabled through
+ * once async preparation ends. If the ringtone cannot be played, the system default sounds are
+ * tried in its place, and vibration is the last resort when those fail too.
+ * onCreate also either marks a one-time alarm disabled through
  * HomeViewModel or passes a repeating one to AlarmManagerUtil.setAlarm, and starts a timer that
  * closes the screen. onStart themes the views from ConfigManager and wires the stop and snooze
  * buttons. Every exit goes through finish, and onDestroy releases the player, stops vibration and
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +51,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,10 +71,22 @@
      */
     private var alarm: Alarm? = null
     /**
-     * One player for the activity's whole life. onDestroy releases it, so nothing may touch it
-     * after that.
-     */
-    private val mediaPlayer = MediaPlayer()
+     * The player of the sound being tried now. Every attempt releases it and puts a fresh one
+     * here, because a player that failed or is stuck preparing cannot be relied on again.
+     * onDestroy releases the last one, so nothing may touch it after that.
+     */
+    private var mediaPlayer = MediaPlayer()
+
+    /**
+     * Longest wait for one sound to become ready before the next one gets its turn.
+     */
+    private val prepareTimeoutMillis = 5_000L
+
+    /**
+     * Runs while a sound is being prepared and gives up on it after prepareTimeoutMillis. It
+     * lives in lifecycleScope, so it ends with the activity.
+     */
+    private var prepareTimeout: Job? = null
 
     private lateinit var typeface: Typeface
     private lateinit var clockConfig: ClockConfig
@@ -133,17 +149,7 @@
 
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        // Repeat index 0 makes the 1000 ms on, 500 ms off cycle run until vibrator.cancel() in
-        // onDestroy.
-        if (isVibrateOn) {
-            val pattern = longArrayOf(
-                0,      // Initial delay before starting vibration
-                1000,   // Vibration duration
-                500     // Pause duration
-            )
-            val effect = VibrationEffect.createWaveform(pattern, 0) // 0 repeats the pattern from the start
-            vibrator.vibrate(effect)
-        }
+        if (isVibrateOn) startVibration()
 
         // A null days list and an empty one both count as one-time. If alarm itself is null, this
         // branch is taken and the !! below throws.
@@ -175,14 +181,11 @@
             ui.snooze.visibility = View.GONE
         }
 
-        // Initialize and prepare the MediaPlayer
+        // An alarm without a ringtone stays silent. Otherwise its own sound is tried first, and
+        // the system defaults only when that one cannot be played.
         if (alarm!!.ringtoneUri != null) {
             val ringtoneUri = alarm!!.ringtoneUri!!.toUri()
-            // start is deferred to the prepared callback, because starting before async
-            // preparation ends is an illegal state for MediaPlayer.
-            initializeMediaPlayer(ringtoneUri, onPrepared = {
-                startMediaPlayer()
-            })
+            playFirstWorkingSound(alarmSoundsFor(ringtoneUri))
         }
 
         // Close the screen automatically after the configured number of minutes
@@ -301,8 +304,85 @@
         }
     }
 
+    /**
+     * Repeat index 0 makes the 1000 ms on, 500 ms off cycle run until vibrator.cancel() in
+     * onDestroy. Calling this while it already vibrates just restarts the cycle.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun initializeMediaPlayer(ringtoneUri: Uri, onPrepared: () -> Unit) {
+    private fun startVibration() {
+        val pattern = longArrayOf(
+            0,      // Initial delay before starting vibration
+            1000,   // Vibration duration
+            500     // Pause duration
+        )
+        val effect = VibrationEffect.createWaveform(pattern, 0) // 0 repeats the pattern from the start
+        vibrator.vibrate(effect)
+    }
+
+    /**
+     * The sounds to try, best first. The defaults are only settings and may point to nothing, so
+     * there are several. distinct avoids a second try when the alarm already uses a default.
+     */
+    private fun alarmSoundsFor(ringtoneUri: Uri): List<Uri> {
+        return listOfNotNull(
+            ringtoneUri,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        ).distinct()
+    }
+
+    /**
+     * Tries the first sound and moves on to the rest when it throws, reports an error or is not
+     * ready in time. With no sound left it vibrates, even if vibration is switched off, because
+     * the alarm would go unnoticed otherwise.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun playFirstWorkingSound(sounds: List<Uri>) {
+        val sound = sounds.firstOrNull()
+        if (sound == null) {
+            Log.w(TAG, "playFirstWorkingSound: no sound could be played, vibrating instead")
+            startVibration()
+            return
+        }
+
+        val tryNextSound = { reason: String? ->
+            prepareTimeout?.cancel()
+            Log.w(TAG, "playFirstWorkingSound: " + reason)
+            playFirstWorkingSound(sounds.drop(1))
+        }
+
+        try {
+            // start is deferred to the prepared callback, because starting before async
+            // preparation ends is an illegal state for MediaPlayer.
+            initializeMediaPlayer(sound, onPrepared = {
+                prepareTimeout?.cancel()
+                startMediaPlayer()
+            }, onFailed = tryNextSound)
+            // The callbacks arrive through the main looper, so none can run before this is set.
+            prepareTimeout = lifecycleScope.launch {
+                delay(prepareTimeoutMillis)
+                tryNextSound("not ready after $prepareTimeoutMillis ms")
+            }
+        } catch (e: Exception) {
+            tryNextSound(e.message)
+        }
+    }
+
+    /**
+     * Throws when the sound cannot be opened at all. Errors that show up later, while preparing
+     * or playing, go to onFailed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun initializeMediaPlayer(
+        ringtoneUri: Uri,
+        onPrepared: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        // Releasing also drops the listeners, so an abandoned sound cannot call back any more.
+        mediaPlayer.release()
+        mediaPlayer = MediaPlayer()
+
         // USAGE_ALARM plays through the alarm stream, whose volume onCreate has just set.
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
@@ -316,10 +396,10 @@
             setOnPreparedListener {
                 onPrepared()
             }
-            // Returning false tells MediaPlayer the error was not handled, which leads it to call
-            // the completion listener. None is set here.
-            setOnErrorListener { _, _, _ ->
-                false
+            // Returning true tells MediaPlayer the error was handled, here by moving on.
+            setOnErrorListener { _, what, extra ->
+                onFailed("player error $what, $extra")
+                true
             }
             prepareAsync() // Use prepareAsync for non-blocking preparation
         }
